Messages that are flagged as deleted are still converted with everything they contained: text, media urls, video call, call data and exercise. A reply also keeps the quoted text of a message that has since been deleted. A screen that wants to show a neutral placeholder has to empty each of these fields itself.

Callers should be able to ask for this when converting a single message, to either target type, or a whole page. The messages must stay in the list with their ids, dates and flags. The quoted text should also go when the reply itself is deleted. Existing calls must give the same results as today.

Both MessageDTO mappers treat deletion as just another flag. They set deleted to CommonUtils.isTrue(this.deleted) and replyMessageDeleted to CommonUtils.isTrue(this.replyMessageDeleted), and neither value influences any other field. The body, the three media urls, the video call, the call data, the exercise and the quoted text are all copied whatever the flags say.

So the result can say "this message is deleted" and carry the whole message at the same time. If a screen wants a placeholder, it has to know which fields count as content and empty each one. The list is easy to get wrong, because the content is spread over strings, nested objects and a separate reply body. The mappers already enumerate every field, so they are the natural place for that knowledge.

I do not want to make this unconditional. Some callers may rely on the content of a deleted message, perhaps to compare or store it, and I would have to check each of them before changing what they receive. An option that is off by default leaves that choice to the caller. I call it hideDeletedContent rather than hideDeleted, because the shorter name could suggest that the messages themselves disappear.

Dropping deleted messages in the paged mapper would be simpler, since mapNotNull is already there. But then a conversation would silently lose entries, and no placeholder could be drawn where a message used to be. The size of a page would also stop matching what the server sent. Keeping the entry with its id, createdAt, senderId and deleted flag is more useful.

The rule for a message's own content is direct: if the option is on and deleted is true, the content is hidden. Hidden strings become "", which is the value these mappers already use for absent strings. The nested parts become null, which videoCall, data and exercise already receive when the DTO has none. No new kind of value reaches the consumer, and the deleted flag still distinguishes a hidden body from one that was empty from the start.

The quoted text needs a rule of its own. It belongs to the quoted message, so it should go when replyMessageDeleted is true, even if the reply is still live. It is also displayed as part of the reply, so it should go when the reply is deleted, even if the quoted message still exists. Either flag is therefore enough to hide replyMessageBody. In the other direction, a deleted quoted message must not empty the body of a live reply.

Take a DTO with body="See you at 5", an audio url of "a.mp3", deleted=true and a video call present. Today toChatMessageVO gives body="See you at 5", audio="a.mp3", a non-null videoCall and deleted=true. With the option on, it gives body="", audio="", videoCall=null and still deleted=true. With the option left out, hidesContent returns false before it looks at the flag, and the result is the same as today.

Now take a live reply with body="Ok", deleted=false, replyMessageDeleted=true and replyMessageBody="Tomorrow?". Today toModel keeps both texts. With the option on, body stays "Ok" and replyMessageBody becomes "", while replyMessageId, replyMessageUserId and replyMessageName are still filled in. The screen can still say whose message was quoted without repeating its text.

I put the two decisions in small private functions on MessageDTO, hidesContent and hidesQuote, instead of writing the conditions in each mapper. The two mappers fill the same fields in parallel, and the rule about quotes is the sort of condition that would drift if it existed twice. A private orEmptyIf on String? replaces the elvis operator for the affected strings only. It returns "" when the text is hidden and otherwise falls back to "" for null, as the elvis operator does now.

For the nested parts, a plain if that yields null before the conversion is enough. When the content is hidden, neither the toModel calls nor ChatMessageMapper.toExerciseMessageVO runs, so nothing is converted only to be thrown away. I leave layout and typeOfMessage alone. They describe how the message is presented, and I have no basis here for choosing a different number for a deleted one. A screen can decide on the deleted flag first.

Compatibility depends on the default value. Kotlin calls without arguments keep compiling and resolve as before, because the receiver type still selects the toModel overload. A default parameter alone would remove the one-argument JVM method that Java code calls, so I mark the three functions with @JvmOverloads. Callable references passed where a function type is expected should also adapt to the default in Kotlin 1.4 and later, but any such use still has to be checked against the project's Kotlin version.

The paged mapper only has to pass the option on to each element. A null list still gives an empty list, null entries are still dropped, and an absent page is still -1. A deleted message maps to a non-null MessageBO, so the option never shortens the list. The comments on the mappers need to state the new behaviour, including that hidden messages stay in the page, since that is the point a reader is most likely to guess wrongly.

Tests should first pin the default: a deleted message with every content field set comes through unchanged in both mappers. With the option on, they should check that the strings are empty, that the three nested parts are null, and that the ids, dates and flags survive. The quote deserves four cases, one for each combination of deleted and replyMessageDeleted, with the body checked in each. One page holding a deleted message, a live message and a null entry should give two messages in the original order, with only the deleted one emptied. A null deleted flag probably counts as not deleted, since that is how isTrue reads, and a case for it would confirm that.

@@ -4,7 +4,8 @@
  * flags go through CommonUtils.isTrue. Both MessageDTO mappers fill the same fields in parallel
  * and pass their nested video-call and call-data parts to the smaller toModel overloads. A change
  * to one message field therefore usually belongs in both. The paged mapper runs the MessageBO
- * mapper over each list item.
+ * mapper over each list item. All three accept hideDeletedContent, off by default, which empties
+ * the content of deleted messages but never removes the messages themselves.
  */
 package com.dallario.ifeeltherapist.data.remote.model.message
 
@@ -24,30 +25,37 @@
  * A null receiver yields null rather than an empty ChatMessage. Media fields keep only the url of
  * the nested DTO, so a missing audio object and an audio object with a null url both give "". The
  * exercise part reaches ChatMessageMapper only when present, and layout falls back to 0.
+ *
+ * With hideDeletedContent set, a message flagged as deleted gets "" for its body and media urls,
+ * and null for its video call, call data and exercise. The quoted text becomes "" when either the
+ * message or the one it replies to is deleted. Ids, dates, flags and layout are always kept.
  */
-fun MessageDTO?.toChatMessageVO(): ChatMessage? {
+@JvmOverloads
+fun MessageDTO?.toChatMessageVO(hideDeletedContent: Boolean = false): ChatMessage? {
     return this?.let {
+        val hideContent = this.hidesContent(hideDeletedContent)
+        val hideQuote = this.hidesQuote(hideDeletedContent)
         ChatMessage(
             id = this.id ?: "",
-            body = this.body ?: "",
+            body = this.body.orEmptyIf(hideContent),
             uuid = this.uuid ?: "",
             createdAt = this.createdAt ?: "",
             senderId = this.senderId ?: "",
             readOn = this.readOn ?: "",
             isFavorite = CommonUtils.isTrue(this.isFavorite),
-            audio = this.audio?.url ?: "",
-            video = this.video?.url ?: "",
-            file = this.file?.url ?: "",
-            videoCall = this.videoCall?.toModel(),
-            data = this.data?.toModel(),
-            replyMessageBody = this.replyMessageBody ?: "",
+            audio = this.audio?.url.orEmptyIf(hideContent),
+            video = this.video?.url.orEmptyIf(hideContent),
+            file = this.file?.url.orEmptyIf(hideContent),
+            videoCall = if (hideContent) null else this.videoCall?.toModel(),
+            data = if (hideContent) null else this.data?.toModel(),
+            replyMessageBody = this.replyMessageBody.orEmptyIf(hideQuote),
             replyMessageUserId = this.replyMessageUserId ?: "",
             replyMessageName = this.replyMessageName ?: "",
             replyMessageDeleted = CommonUtils.isTrue(this.replyMessageDeleted),
             replyMessageId = this.replyMessageId ?: "",
             updated = CommonUtils.isTrue(this.updated),
             deleted = CommonUtils.isTrue(this.deleted),
-            exercise = this.exercise?.let { ChatMessageMapper.toExerciseMessageVO(it) },
+            exercise = if (hideContent) null else this.exercise?.let { ChatMessageMapper.toExerciseMessageVO(it) },
             layout = this.layout ?: 0
         )
     }
@@ -83,31 +91,35 @@
 
 /**
  * Matches toChatMessageVO field for field except in naming: the media urls gain a Url suffix, and
- * layout is stored as typeOfMessage, still defaulting to 0.
+ * layout is stored as typeOfMessage, still defaulting to 0. hideDeletedContent empties the same
+ * fields as it does there.
  */
-fun MessageDTO?.toModel(): MessageBO? {
+@JvmOverloads
+fun MessageDTO?.toModel(hideDeletedContent: Boolean = false): MessageBO? {
     return this?.let {
+        val hideContent = this.hidesContent(hideDeletedContent)
+        val hideQuote = this.hidesQuote(hideDeletedContent)
         MessageBO(
             id = this.id ?: "",
-            body = this.body ?: "",
+            body = this.body.orEmptyIf(hideContent),
             uuid = this.uuid ?: "",
             createdAt = this.createdAt ?: "",
             senderId = this.senderId ?: "",
             readOn = this.readOn ?: "",
             isFavorite = CommonUtils.isTrue(this.isFavorite),
-            audioUrl = this.audio?.url ?: "",
-            videoUrl = this.video?.url ?: "",
-            fileUrl = this.file?.url ?: "",
-            videoCall = this.videoCall?.toModel(),
-            data = this.data?.toModel(),
-            replyMessageBody = this.replyMessageBody ?: "",
+            audioUrl = this.audio?.url.orEmptyIf(hideContent),
+            videoUrl = this.video?.url.orEmptyIf(hideContent),
+            fileUrl = this.file?.url.orEmptyIf(hideContent),
+            videoCall = if (hideContent) null else this.videoCall?.toModel(),
+            data = if (hideContent) null else this.data?.toModel(),
+            replyMessageBody = this.replyMessageBody.orEmptyIf(hideQuote),
             replyMessageUserId = this.replyMessageUserId ?: "",
             replyMessageName = this.replyMessageName ?: "",
             replyMessageDeleted = CommonUtils.isTrue(this.replyMessageDeleted),
             replyMessageId = this.replyMessageId ?: "",
             updated = CommonUtils.isTrue(this.updated),
             deleted = CommonUtils.isTrue(this.deleted),
-            exercise = this.exercise?.let { ChatMessageMapper.toExerciseMessageVO(it) },
+            exercise = if (hideContent) null else this.exercise?.let { ChatMessageMapper.toExerciseMessageVO(it) },
             typeOfMessage = this.layout ?: 0
         )
     }
@@ -115,11 +127,32 @@
 
 /**
  * A null list gives an empty list, and null entries are dropped by mapNotNull. An absent page
- * becomes -1, e.g. page=null gives page=-1.
+ * becomes -1, e.g. page=null gives page=-1. hideDeletedContent is passed on to every message;
+ * deleted messages stay in the list either way.
  */
-fun ChatService.MessageListPagedDTO.toModel(): MessagesPagedBO {
+@JvmOverloads
+fun ChatService.MessageListPagedDTO.toModel(hideDeletedContent: Boolean = false): MessagesPagedBO {
     return MessagesPagedBO(
-        messages = this.messages?.mapNotNull { it.toModel() } ?: emptyList(),
+        messages = this.messages?.mapNotNull { it.toModel(hideDeletedContent) } ?: emptyList(),
         page = this.page ?: -1
     )
 }
+
+/** Tells whether the message's own content has to be emptied. */
+private fun MessageDTO.hidesContent(hideDeletedContent: Boolean): Boolean {
+    return hideDeletedContent && CommonUtils.isTrue(this.deleted)
+}
+
+/**
+ * The quoted text is part of the reply as well as of the quoted message, so it is hidden as soon
+ * as either of them is deleted.
+ */
+private fun MessageDTO.hidesQuote(hideDeletedContent: Boolean): Boolean {
+    return hideDeletedContent &&
+        (CommonUtils.isTrue(this.deleted) || CommonUtils.isTrue(this.replyMessageDeleted))
+}
+
+/** Gives "" for a hidden text as well as for an absent one. */
+private fun String?.orEmptyIf(hidden: Boolean): String {
+    return if (hidden) "" else this ?: ""
+}
